Tapping the version row crashes the profile screen when the saved remote version is missing, blank or not a number, which can happen before it is ever fetched. Instead it should tell the user the update check is unavailable. Valid numbers, including ones with stray spaces, should compare as before.

The version-row handler reads the "version" preference and passes it straight to Integer.valueOf(...).intValue(). The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches it inside the click handler, so the whole activity goes down. An empty string or a null preference fails the same way, because Integer.valueOf("") and Integer.valueOf(null) both throw NumberFormatException. That can realistically happen before the value is first stored. It can probably also happen after the clear-cache action, which hands the shared_prefs directory to CommonUtils.clearDirectory. A stray space around a number, as in " 12 ", also throws today.

I want the parsing in one small private method next to onActivityResult rather than a try/catch wrapped around the whole case body. The method returns the parsed code, or -1 when the preference is empty, null or unparsable. It trims before parsing so whitespace does not count as invalid. The click handler then has one clear branch: a negative result shows a short toast saying the update check is unavailable and breaks out of the switch. Any other value goes through the existing comparison with CommonUtils.getVersionCode. I am not falling back to the "当前已是最新版本" toast, because telling the user they are up to date when we simply don't know would be misleading.

Example values. With "12" stored and 11 installed, both today and after the change, the download dialog is offered. With "11" against 11, the up-to-date toast shows as before. With "" stored, the app currently crashes with NumberFormatException, and afterwards it shows "暂时无法检查更新" and stays on the screen. With " 12 " stored, it currently crashes, and afterwards it parses as 12 and offers the download. A value such as "abc" also gives the toast instead of a crash.

The comment on the block has to change, since it currently describes the exception as expected behaviour. Nothing outside this case uses the preference, so no other code needs changing. A test should pin down the helper's results for null, "", "abc", " 12 " and "12". It should also check that the download path is only reached for a non-negative remote version that exceeds the local one.

@@ -529,10 +529,15 @@
                 break;
             }
             case R.id.rl_version: {
-                // The stored "version" preference is parsed as an int, and a non-numeric value
-                // throws NumberFormatException. For example, remote 12 against installed 11 offers
-                // the download, while 11 against 11 shows the up-to-date toast.
-                int remoteversion = Integer.valueOf(getStringPref("version")).intValue();
+                // The stored "version" preference may be missing, empty or non-numeric; then no
+                // comparison is made and a toast says the check is unavailable. For example, remote
+                // 12 against installed 11 offers the download, while 11 against 11 shows the
+                // up-to-date toast.
+                int remoteversion = getRemoteVersionCode();
+                if (remoteversion < 0) {
+                    Toast.makeText(this, "暂时无法检查更新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int localversion = CommonUtils.getVersionCode(UserActivity.this);
                 if (remoteversion > localversion) {
                     UIData uiData = UIData.create().setDownloadUrl("http://app.vendor.example/api/apk")
@@ -562,6 +567,22 @@
         }
     }
 
+    /**
+     * Reads the remote version code from the "version" preference. Returns -1 when the preference
+     * is missing, empty or not a number, so the caller can skip the comparison.
+     */
+    private int getRemoteVersionCode() {
+        String version = getStringPref("version");
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
